Codes 25 and 26 of DefinitionFactory compare any pair that is not two numbers by plain character order, so "Zeta" counts as smaller than "apple". That is wrong for names shown to people. Whoever constructs the factory should be able to choose how text is ordered for these two codes, for instance ignoring case. Numeric comparison and the results without a choice must stay the same.

Codes 25 and 26 are a greater-than and a less-than test. When both arguments are a Number, they compare the toDouble values. Every other pair falls back to a.toString().compareTo(b.toString()), which orders strings by UTF-16 code unit. That puts every ASCII capital letter before every lower-case one. The order is fixed inside the two branches, and type is the only thing a caller can pass to the constructor, so there is no way to ask for a case-insensitive or locale-aware order.

I want the order to be a second constructor parameter, textOrder, a Comparator<in String> that defaults to naturalOrder<String>(). It belongs on the constructor because invoke has to keep its two-argument function shape, and because the class already fixes its behaviour at construction. An ignoreCase flag would be smaller, but it would cover only one order. New codes for case-insensitive variants would take values that the else branch handles today, and each further order would need another pair. A comparator avoids both problems, and String.CASE_INSENSITIVE_ORDER from the standard library fits it directly. The in projection also lets a java.text.Collator through, since that is a comparator of Object.

Take "Zeta" and "apple". At present code 25 compares 'Z' (90) with 'a' (97), gets a negative result and returns false, while code 26 returns true. Without a textOrder argument, both results stay as they are, because naturalOrder delegates to the same compareTo. With String.CASE_INSENSITIVE_ORDER, 'z' comes after 'a', so code 25 returns true and code 26 returns false. For "Beta" and "beta", code 26 returns true today. Under the case-insensitive order the comparison gives 0, so both codes return false, which matches how they already treat equal values.

The Number check stays first, so a numeric pair never reaches the comparator. Int 10 against Double 9.5 still gives true for code 25, whatever order is supplied. A mixed pair such as Int 5 and String "12" is compared as text, so it does follow textOrder. The else branch hands its arguments to ValueComparisons.matches, which takes no comparator, so I leave it alone and say in the KDoc that only codes 25 and 26 read the parameter. The comments on these two branches give text examples that are sure to hold only for the default order, so they need to say that.

SetupDispatcher constructs the factory with a single integer, using codes no higher than 22, so the default value keeps those calls compiling and behaving as they do now. A test should pin "Zeta" against "apple" for both codes, with the default and with the case-insensitive order. It should also cover "Beta" against "beta" returning false from both codes under the latter. A last case should pass a reversed comparator with two numbers and check that the numeric result does not change.

@@ -31,9 +31,13 @@
 /**
  * Since type is a constructor value, one instance always runs the same branch. Any place that
  * needs a different object or helper needs a separate DefinitionFactory with another code.
+ *
+ * Only codes 25 and 26 read textOrder. It orders the text of any pair that is not two numbers, so
+ * String.CASE_INSENSITIVE_ORDER makes them ignore case. The default is plain String order.
  */
 class DefinitionFactory(
     val type: Int,
+    private val textOrder: Comparator<in String> = naturalOrder<String>(),
 ) : (Any?, Any?) -> Any {
     /**
      * The second argument is read only by codes 23 and above; the building branches leave it
@@ -475,14 +479,35 @@
             // Same as code 23, except that it also reads HttpHeaders, which is never used afterwards.
             24 -> (p0 as HttpRequestBuilder).let { r -> val t0 = p1 as String; val t1 = HttpHeaders; r.header("X-Request-ID", t0); Unit }
             // Numbers of any kind are compared as Doubles, so Int 10 against Double 9.5 gives 10.0
-            // > 9.5, which is true. Any pair that is not both numbers is compared as text: the
-            // Strings "10" and "9" give false, because '1' sorts before '9'. Longs above 2^53 can
-            // turn into the same Double and then compare as equal.
-            25 -> (p0 as Comparable<Any?>).let { a -> val b = p1 as Comparable<Any?>; if (a is Number && b is Number) a.toDouble() > b.toDouble() else a.toString().compareTo(b.toString()) > 0 }
+            // > 9.5, which is true. Any pair that is not both numbers is compared as text by
+            // textOrder: in the default order the Strings "10" and "9" give false, because '1'
+            // sorts before '9'. Longs above 2^53 can turn into the same Double and then compare as
+            // equal.
+            25 ->
+                (p0 as Comparable<Any?>).let { a ->
+                        val b = p1 as Comparable<Any?>
+
+                        if (a is Number && b is Number) {
+                            a.toDouble() > b.toDouble()
+                        } else {
+                            textOrder.compare(a.toString(), b.toString()) > 0
+                        }
+
+                    }
             // This is the mirror of code 25, and equal values give false in both. Long 3 against
             // Int 7 gives 3.0 < 7.0, which is true. Int 5 against String "12" compares "5" with
-            // "12" as text and gives false.
-            26 -> (p0 as Comparable<Any?>).let { a -> val b = p1 as Comparable<Any?>; if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString().compareTo(b.toString()) < 0 }
+            // "12" as text and gives false in the default textOrder.
+            26 ->
+                (p0 as Comparable<Any?>).let { a ->
+                        val b = p1 as Comparable<Any?>
+
+                        if (a is Number && b is Number) {
+                            a.toDouble() < b.toDouble()
+                        } else {
+                            textOrder.compare(a.toString(), b.toString()) < 0
+                        }
+
+                    }
             else -> (p0 as Comparable<Any?>).let { a -> val b = p1 as Comparable<Any?>; ValueComparisons.matches(a, b, false) }
         }
     }
